The device state warnings say which state a device must have, but not which state it has now. A wrong value, an empty value and a missing state attribute all give the same text. The warning should show what was found, so the device can be fixed without opening the instance file.

The rule reads each device element's name and its `state` attribute with `getAttribute`. It stores them in two parallel lists, then checks each state against "operational", or against "expert" when the name contains "GD_". When a check fails, the warning names the device and the required state. It never includes `stateValue`. `getAttribute` also returns an empty string when the attribute is absent, so a device with no state at all is reported exactly like one with `state=""` or a wrong value such as "expert". That loses the most useful part of the diagnosis.

I want each warning to carry what was actually found. One option is to keep the empty string and just print it, but then "state ''" would stand for both a missing attribute and an empty one. Instead I read the attribute only when `hasAttribute("state")` is true, and store null otherwise. That is standard DOM, already available through `Element`. Because the value can now be null, the comparisons become `"operational".equals(stateValue)` and `"expert".equals(stateValue)`. A missing state still counts as a mismatch, exactly as the empty string did before, so the set of warnings does not change. Only their text does. A short suffix is built once per device and placed between the name and the existing closing sentence, so the start of each message stays the same.

The trace log line now prints "null" for a device without a state. That is acceptable for a trace and is actually clearer. Global-instance elements are still skipped. The level stays WARNING, and no XPath is added. A test should pin down three cases: an absent attribute, an empty attribute and a wrong value. They should produce the three suffix forms, and a correct device should produce no warning.

For example, device "DEV1" with state "expert" today gives "...must be 'operational': DEV1. Expert properties must not." With the new lines it gives "...must be 'operational': DEV1 (found 'expert'). Expert properties must not." A device "GD_A" with no state attribute today reads "...must be 'expert': GD_A. Expert properties must not." It will read "...must be 'expert': GD_A (no state attribute set). Expert properties must not."

@@ -48,7 +48,8 @@
         for (Element device : devices)
         {
           String nameValue = device.getAttribute("name");
-          String stateValue = device.getAttribute("state");
+          // A missing state attribute is kept as null, so it can be told apart from an empty one.
+          String stateValue = device.hasAttribute("state") ? device.getAttribute("state") : null;
           // Global-instance elements are left out of both lists, but they are still traced in the
           // log below.
           if (!"global-instance".equals(device.getNodeName()))
@@ -65,20 +66,22 @@
         for (String stateValue : deviceElementStates)
         {
           String name = deviceElementNames.get(i);
+          // Describes the state the device actually has, so the message shows the value to correct.
+          String found = (stateValue == null) ? " (no state attribute set)" : " (found '" + stateValue + "')";
 
           // A name without "GD_" must have state "operational". A name containing "GD_" anywhere,
           // e.g. "XGD_1", is flagged when its state is not "expert".
-          if ((!name.contains("GD_")) && (!stateValue.equals("operational")))
+          if ((!name.contains("GD_")) && (!"operational".equals(stateValue)))
           {
             String message = "Productive FESA device-instances: the device-instance state must be 'operational': " + name
-                + ". Expert properties must not.";
+                + found + ". Expert properties must not.";
             // No XPath is given, so the device is identified only by the name in the message.
             issues.add(new FesaDocumentError(level, message, -1, -1, null));
           }
-          else if (name.contains("GD_") && !stateValue.equals("expert"))
+          else if (name.contains("GD_") && !"expert".equals(stateValue))
           {
             String message = "Productive FESA device-instances: the global device-instance state must be 'expert': " +
-                name + ". Expert properties must not.";
+                name + found + ". Expert properties must not.";
             issues.add( new FesaDocumentError( level, message, -1, -1, null ) );
           }
 
